Pressing Next on the personal loan form can crash the screen or accept nonsense values. The three fields only need to be non-empty before their text is parsed as a number. Text that is not a number, such as a lone "." or "-", makes the parsing throw from the click handler. Text like "NaN" or "-Infinity" is accepted as in range, because every comparison against it comes out in its favour.

Any field whose text is not a finite number should show its error like any other out-of-range value. The valid ranges and messages stay as they are.

When Next is pressed, the click handler clears the three errors and runs checkNotEmpty on amount, term and rate. Only if all three are filled does it parse each field's text and compare it against fixed bounds. The amount uses Double.parseDouble for the upper limit 999999999990.0 and Float.parseFloat for the zero test. The rate must lie between 0.01 and 99.0. The term limit is 360 when termUnit equals the months string and 30 otherwise, and the term must also be non-zero. Each failure sets its own in-range flag to false, shows that field's error and clears valid.

The weakness is that non-empty does not mean numeric. Double.parseDouble and Float.parseFloat throw NumberFormatException for text like ".", "-" or "1.2.3". Nothing in the handler catches it, so the exception escapes onClick. The input view's keyboard probably restricts what can be typed, but a decimal keypad still lets a user enter a bare separator or sign. The second gap is quieter. Java parses "NaN" and "Infinity", and every <, > or == comparison with NaN is false. The rate test `!(x > 99.0f)` and then `!(x < 0.01f)` both come out true for NaN, so NaN passes. For the amount, "-Infinity" is not above the limit and is not zero as a float, so it passes. The same holds for the term in either unit.

Take two examples. A rate of "." with valid amount and term currently throws from Float.parseFloat in the rate block. With the new lines, the rate text is first checked as a finite number. That check fails, so rateInRange stays false, the rate shows its error and the handler returns without moving on. An amount of "-Infinity" currently yields amountInRange true. With the new lines it yields false and the amount error is shown. Ordinary input behaves exactly as before: 25000, 7.5 and 120 in months pass, while 0 or 99.5 fail.

I could wrap each range block in a try/catch for NumberFormatException. That would stop the crash, but NaN and the infinities would still get through. A single private static helper that parses the text as a double and returns true only for a finite result covers both problems. Each range condition then starts with that check, so a non-finite value never reaches the comparisons and its flag keeps its default of false. I read the amount and rate text once into a local for the check and the first parse. I keep the existing Double-then-Float split, so the numeric results for valid text do not change.

For the term, I read the text and compute the finite check once before the months comparison. Both branches then guard on that result, and the 360 and 30 limits stay where they are. The amount and rate blocks each get the same guard at the head of their first condition. I also update the comments above each block to say that non-numeric and non-finite text fails.

The ranges themselves are untouched. The rule that these bounds must match the ones PersonalLoanFormListener applies while editing therefore still holds. That listener probably parses the same text on each keystroke and may have its own version of this gap. I have to check that separately, because it lives outside this handler. Checking in double precision while the amount's zero test uses float is harmless. A finite double too large for a float fails the upper bound first. A tiny value such as "1e-50" still parses to float zero and fails, as it does today.

Edge cases that should keep their current result: a field containing only whitespace is probably rejected by checkNotEmpty or by the parse. Either way it now ends in an error rather than a throw. "Infinity" already failed the upper bounds and still fails. A negative finite amount or term still passes as before, because changing that is a range rule, not an input-validity fix. When several fields are bad at once, each still shows its own error in one pass, since valid keeps collecting failures.

A test should set the rate to "." with the other fields valid and assert that no exception escapes, that the rate shows its error and that no interstitial is requested. It should repeat this with "-" in the amount and "NaN" in the term under both units. It should assert that "-Infinity" in the amount and "NaN" in the rate now fail, and that 25000, 120 months and 7.5 still reach showInterstitialThen.

@@ -44,6 +44,19 @@
     public PersonalLoanClickListener(PersonalLoanActivity personalLoanActivity, int action) {
         this.action = action;
         this.activity = personalLoanActivity;
+    }
+
+    /**
+     * True only when the text parses as a finite number. Text such as "." or "-" would make the
+     * range parsing throw, and "NaN" or "-Infinity" would slip through the range comparisons.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -141,11 +154,12 @@
                     boolean valid = true;
                     ViewBinding viewBinding13 = activity.binding;
                     Intrinsics.checkNotNull(viewBinding13);
+                    String amountText = ((LoanFormBinding) viewBinding13).loanAmountInput.getText();
                     boolean amountInRange = false;
-                    // Amount passes when it is non-zero and at most 999999999990: 0 and
-                    // 1000000000000 fail, and 25000 passes. The upper test uses double precision
-                    // and the zero test uses float.
-                    if (!(Double.parseDouble(((LoanFormBinding) viewBinding13).loanAmountInput.getText()) > 999999999990.0d)) {
+                    // Amount passes when it is a finite number, non-zero and at most
+                    // 999999999990: 0, 1000000000000, "." and "-Infinity" fail, and 25000 passes.
+                    // The upper test uses double precision and the zero test uses float.
+                    if (isFiniteNumber(amountText) && !(Double.parseDouble(amountText) > 999999999990.0d)) {
                         ViewBinding viewBinding14 = activity.binding;
                         Intrinsics.checkNotNull(viewBinding14);
                         amountInRange = Float.parseFloat(((LoanFormBinding) viewBinding14).loanAmountInput.getText()) != 0.0f;
@@ -158,9 +172,11 @@
                     }
                     ViewBinding viewBinding16 = activity.binding;
                     Intrinsics.checkNotNull(viewBinding16);
+                    String rateText = ((LoanFormBinding) viewBinding16).interestRateInput.getText();
                     boolean rateInRange = false;
-                    // Rate passes from 0.01 to 99 inclusive: 0.005 and 99.5 fail, and 7.5 passes.
-                    if (!(Float.parseFloat(((LoanFormBinding) viewBinding16).interestRateInput.getText()) > 99.0f)) {
+                    // Rate passes when it is a finite number from 0.01 to 99 inclusive: 0.005,
+                    // 99.5, "." and "NaN" fail, and 7.5 passes.
+                    if (isFiniteNumber(rateText) && !(Float.parseFloat(rateText) > 99.0f)) {
                         ViewBinding viewBinding17 = activity.binding;
                         Intrinsics.checkNotNull(viewBinding17);
                         rateInRange = !(Float.parseFloat(((LoanFormBinding) viewBinding17).interestRateInput.getText()) < 0.01f);
@@ -171,14 +187,18 @@
                         ((LoanFormBinding) viewBinding18).interestRateInput.showError();
                         valid = false;
                     }
+                    ViewBinding viewBinding27 = activity.binding;
+                    Intrinsics.checkNotNull(viewBinding27);
+                    boolean termIsNumber = isFiniteNumber(((LoanFormBinding) viewBinding27).loanTermInput.getText());
                     boolean termInRange = false;
                     // The term limit depends on termUnit. With months the term must be non-zero
                     // and at most 360; with any other unit it must be non-zero and at most 30. So
-                    // 120 passes in months but fails otherwise.
+                    // 120 passes in months but fails otherwise. Text that is not a finite number
+                    // fails in both units.
                     if (Intrinsics.areEqual(activity.termUnit, activity.getResources().getString(R.string.months))) {
                         ViewBinding viewBinding19 = activity.binding;
                         Intrinsics.checkNotNull(viewBinding19);
-                        if (!(Float.parseFloat(((LoanFormBinding) viewBinding19).loanTermInput.getText()) > 360.0f)) {
+                        if (termIsNumber && !(Float.parseFloat(((LoanFormBinding) viewBinding19).loanTermInput.getText()) > 360.0f)) {
                             ViewBinding viewBinding20 = activity.binding;
                             Intrinsics.checkNotNull(viewBinding20);
                             termInRange = Float.parseFloat(((LoanFormBinding) viewBinding20).loanTermInput.getText()) != 0.0f;
@@ -186,7 +206,7 @@
                     } else {
                         ViewBinding viewBinding21 = activity.binding;
                         Intrinsics.checkNotNull(viewBinding21);
-                        if (!(Float.parseFloat(((LoanFormBinding) viewBinding21).loanTermInput.getText()) > 30.0f)) {
+                        if (termIsNumber && !(Float.parseFloat(((LoanFormBinding) viewBinding21).loanTermInput.getText()) > 30.0f)) {
                             ViewBinding viewBinding22 = activity.binding;
                             Intrinsics.checkNotNull(viewBinding22);
                             termInRange = Float.parseFloat(((LoanFormBinding) viewBinding22).loanTermInput.getText()) != 0.0f;
